A bay tap on a diffuser list item can only be worked out by performing it: the choice between finishing setup, adding a fragrance and opening home or car control is tied to firing the navigation callback. The list item should be able to ask in advance what a tap on a given bay would do, for example to label it for accessibility, without navigating. Taps must keep navigating exactly as today.

onBayTapped mixes two jobs. It decides what a tap means from the diffuser type, the emptiness of the bay and diffuserStatus, and it fires the matching callback inside the same branches. The function returns nothing, so the only trace of the decision is the callback that ran. A composable that wants to describe the tap beforehand would have to repeat the conditions, including the detail that a bay missing from the map counts as not empty. Such a copy could easily drift away from the real routing.

I want the decision to be a value. The existing branches become tapActionFor, which returns a TapAction, and onBayTapped asks for that value and calls the one callback that belongs to it. A plain enum would be shorter, but the dispatcher would then have to cast the diffuser again to reach deviceVersion or diffuserModel, and it would need diffuserStatus as a non-null value a second time. A sealed class whose cases carry the callback arguments avoids this, because every smart cast stays in the branch that proves it. It also makes the when in onBayTapped cover a closed set of cases. I nest the type in BayClickHandler because it has no meaning apart from this handler.

Take a HomeDiffuser whose tapped bay is empty, with diffuserStatus equal to SetupIncomplete. At present the inner branch calls onDiffuserStatusClick(SetupIncomplete) and returns. With the new code, tapActionFor gives FinishSetup(SetupIncomplete) and calls nothing, while onBayTapped passes that status to onDiffuserStatusClick. If diffuserStatus is null for the same bay, the present code calls onOpenHomeAddFragrance with the id, bay type and model. The new query gives AddFragrance holding those three values, and a tap hands them on in the same order.

Some edge cases need care. A bay missing from the map still yields null, so the comparison with true fails and the result is OpenControl; the dispatcher keeps passing false as the last argument of onOpenDiffuserControlClick. A diffuser that is neither a HomeDiffuser nor a CarDiffuser still fails the cast with ClassCastException on a tap, and the query now fails in the same way, so its KDoc says so. For a car diffuser, isEmpty is read when the action is resolved, and a tap resolves it afresh, so an action obtained earlier for a label is never reused for navigation.

The constructor and invoke stay as they are, which matters because DiffuserListItem builds the handler with six positional arguments. Tests should pin down each of the four outcomes twice: once through tapActionFor, checking that no callback fires, and once through onBayTapped, checking that exactly one callback fires with the expected arguments. The cases are data classes, so a test can compare a whole action with an expected one. The missing bay deserves its own case, since it is the least obvious route to diffuser control.

@@ -23,24 +23,40 @@
 ) : Function1<DiffuserBayType, Unit> {
     override fun invoke(diffuserBayType: DiffuserBayType) { onBayTapped(diffuserBayType) }
     fun onBayTapped(diffuserBayType: DiffuserBayType) {
+        when (val action = tapActionFor(diffuserBayType)) {
+            is TapAction.FinishSetup -> onDiffuserStatusClick(action.status)
+            is TapAction.AddFragrance -> onOpenHomeAddFragrance(action.diffuserId, action.bayType, action.model)
+            is TapAction.OpenControl -> onOpenDiffuserControlClick(action.diffuserId, action.model, action.bayType, false)
+            is TapAction.OpenCarControl -> onOpenCarDiffuserControlClick(action.diffuserId, action.deviceVersion, action.isBayEmpty)
+        }
+    }
+
+    /** Tells what a tap on the bay would do, without navigating. Throws ClassCastException for an unknown diffuser type. */
+    fun tapActionFor(diffuserBayType: DiffuserBayType): TapAction {
         // A bay missing from the map gives null, so the comparison with true treats it as not
         // empty and it falls through to diffuser control.
         if (diffuser is HomeDiffuser && diffuser.bays[diffuserBayType]?.isEmpty() == true) {
-            if (diffuserStatus == DiffuserListItemStatus.SetupIncomplete) {
-                onDiffuserStatusClick(diffuserStatus)
+            return if (diffuserStatus == DiffuserListItemStatus.SetupIncomplete) {
+                TapAction.FinishSetup(diffuserStatus)
             } else {
-                onOpenHomeAddFragrance(diffuser.diffuserId, diffuserBayType, diffuser.diffuserModel)
+                TapAction.AddFragrance(diffuser.diffuserId, diffuserBayType, diffuser.diffuserModel)
             }
-            // Returning here stops an empty home bay from also opening diffuser control.
-            return
         }
-        if (diffuser is HomeDiffuser) {
-            onOpenDiffuserControlClick(diffuser.diffuserId, diffuser.diffuserModel, diffuserBayType, false)
+        return if (diffuser is HomeDiffuser) {
+            TapAction.OpenControl(diffuser.diffuserId, diffuserBayType, diffuser.diffuserModel)
         } else {
             // The cast throws ClassCastException for any diffuser that is neither a HomeDiffuser
             // nor a CarDiffuser.
             val car = diffuser as CarDiffuser
-            onOpenCarDiffuserControlClick(car.diffuserId, car.deviceVersion, car.bay.isEmpty)
+            TapAction.OpenCarControl(car.diffuserId, car.deviceVersion, car.bay.isEmpty)
         }
     }
+
+    /** The outcome of a bay tap, with the values its navigation callback needs. */
+    sealed class TapAction {
+        data class FinishSetup(val status: DiffuserListItemStatus) : TapAction()
+        data class AddFragrance(val diffuserId: String, val bayType: DiffuserBayType, val model: DiffuserModel) : TapAction()
+        data class OpenControl(val diffuserId: String, val bayType: DiffuserBayType, val model: DiffuserModel) : TapAction()
+        data class OpenCarControl(val diffuserId: String, val deviceVersion: String, val isBayEmpty: Boolean) : TapAction()
+    }
 }
